The search engine dialog shows four rows but gives no hint of which engine is in use now, so users have to remember their earlier choice. Callers should be able to say which engine is current, and the dialog should mark that row when it opens.

Today the dialog inflates its layout and wires the four rows, rlGoogle, rlYahoo, rlBing and rlDuck, to report indexes 0 to 3 through engineListener. The only state it holds is the listener itself. Nothing in the class knows the current choice, so every row looks the same however often the user has picked one. The settings screen creates the dialog and sets a listener. It probably knows the stored engine index, but it has no way to pass that index in.

I want a setter that takes an index in the same numbering the EngineListener comment documents. The dialog keeps that index in a field that defaults to -1, meaning no current engine. When onCreateView builds the view, it looks up the matching row and calls setSelected(true) on it. I keep the row ids in a small array ordered like the indexes, so the index picks the row with no second switch. I choose View selection over adding a checkmark or changing text because the layout is outside this class. Selection state lets the row background show it through a state list, if there is one. Whether dialog_search_engine's row backgrounds react to the selected state probably still has to be checked. Without that, the mark stays invisible but does no harm.

An index below 0 or at or above the array length marks nothing. Because the field starts at -1, the settings screen keeps its present behaviour until it calls the setter. The setter only affects the next time the view is created, so it belongs before show(), and its comment says so. The click handlers and listener indexes are unchanged. A test should check that index 2 leaves only rlBing selected, and that -1 or 7 leaves all four rows unselected.

For example, under the present lines a caller whose stored engine is 2 gets four identical rows. Under the new lines, calling setSelectedEngine(2) before showing makes rlBing report isSelected() as true while the other three report false. setSelectedEngine(7) gives the same result as today, with no row marked.

@@ -21,10 +21,19 @@
      */
     private EngineListener engineListener;
 
+    /**
+     * Index of the engine to mark as current when the view is built, or -1 for none.
+     */
+    private int selectedEngine = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_search_engine, null);
+        // Ordered like the engine indexes of the listener interface below.
+        int[] rowIds = {R.id.rlGoogle, R.id.rlYahoo, R.id.rlBing, R.id.rlDuck};
+        if (selectedEngine >= 0 && selectedEngine < rowIds.length)
+            rootView.findViewById(rowIds[selectedEngine]).setSelected(true);
         // Each row maps to one index of the listener interface below, so the rows and the indexes
         // must stay in step with its comment.
         rootView.findViewById(R.id.rlGoogle).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,12 @@
     public void setEngineListener(EngineListener engineListener) {
         this.engineListener = engineListener;
     }
+
+    /**
+     * Marks the row for the given engine index (same numbering as EngineListener) as selected
+     * when the view is created. Indexes outside 0..3 mark no row. Call before the dialog is shown.
+     */
+    public void setSelectedEngine(int engine) {
+        this.selectedEngine = engine;
+    }
 }
